The default style settings for the shared view configuration are written as JSON text pieced together from fragments. Whether the result parses depends on which fragments carry a leading or trailing comma. The container and title entries are written out twice, once for PC and once for mobile, so a change to one can easily miss the other. The mobile case also prepares list styling that it then throws away.

Please rework how these style defaults are produced so each entry is described once and PC/mobile differences are explicit. Every view type must keep exactly the style values it gets today, on both PC and mobile.

The styles part of the shared configuration is born as text. getDefaultConfigStyles declares fragments for padding, height, title font, background and an extra head style, adjusts them by view type, glues them into one long string, and getDefaultConfigMap then hands that string to JSONArray.parseArray. Nothing outside that pair of steps needs the text form, because what goes into the map under "styles" is already the parsed array.

The cost of the text form is that commas become part of the logic. The padding fragments end with a comma because a background line follows them. The title font fragment starts with one because it follows the background object, and the head style starts with one because it joins the array as a third element. The existing comments have to explain each of these conventions. Someone who adds a property in the wrong spot gets a parse failure when a view is created, not a compile error.

The second cost is duplication. When isPC is false, the finished PC string is discarded and an almost identical one is assembled. Both spell out the same margin, the same category 7 and category 1 entries, and the same transparent title background with its image, position, repeat and size settings. The real differences are small: padding, background colour, and for NList the height, the title font and the third entry. Reading them out of two parallel blocks of escaped quotes takes far more effort than it should.

I want the method to build a JSONArray of JSONObject values directly. Both classes are already in use in this file, and parsing yields these same types, so code that reads the "styles" entry keeps receiving a JSONArray whose elements are JSONObject. Building values also removes the comma question entirely, since an optional property is simply a put that may or may not happen.

A smaller alternative is to keep the text and merge the two templates into one with more fragments. That would remove the duplication but keep the fragile part, and it would add more fragments that are sometimes empty. Another option is to parse one base template and patch the result for each view type. Patching means reaching back through customStyle and container with casts, which is harder to follow than putting the values in once.

I split the work by entry. getDefaultConfigStyles decides which entries appear and in what order. One helper describes the container, another describes the title, and a small shared one wraps a named style part with its id, category and useCustom flag. The wrapper matters because both entries have that same outer shape: the container uses "7" for both id and category, while the title uses category "1" with an empty id.

The long NList table style is the one piece I leave as JSON text. It is a single self-contained object written once, with no PC and mobile copies to drift apart. Rewriting it as nested puts would make the change much bigger without fixing either problem. It only loses its leading comma, moves into a method of its own and is parsed as an object when it is needed. That happens only for NList on PC, the one case where its content survives today.

The padding rules deserve care, because the present code reaches them through successive overwrites. Both values start at "0px 16px 16px 16px". Anything other than "Occupy" replaces the PC value with "0px 16px 0px 0px" and the mobile value with zeros, and "NList" then sets both to zeros. Flattened, that means Occupy keeps the three-sided padding on both platforms, PC views other than Occupy and NList get the right-hand 16px, and everything else gets "0px 0px 0px 0px". The new conditional states exactly that.

Take relViewType "NList" with isPC true. At present the container gets zero padding, a height of "100%" and background "#f0f1f4", the title gets a font with fontSize "12px" and fontWeight "bold", and a third entry with category "920166188898271271" follows. Under the new code the container helper picks zero padding, puts the height because both conditions hold, and chooses "#f0f1f4". The title helper adds the same font, and the parsed table style becomes the third element.

With isPC false, the same "NList" currently gives two entries: a container with zero padding and background "#ffffff" and no height, and a title without a font. The head style is assembled and then thrown away. The new code arrives at the same two entries without ever touching the table style. For "Occupy" on mobile, both versions give two entries, with padding "0px 16px 16px 16px" and background "#f6f6f6".

A null relViewType fails today because equals is called on it, and I keep that. The new method evaluates relViewType.equals("NList") before it looks at isPC, so short-circuiting on mobile cannot quietly let a null through. Turning null into a default view type would be a separate decision about behaviour, and it has no place in a rework meant to leave results alone.

The order in which the title entry's properties are written shifts slightly, since the shared wrapper puts id before category while the old title text had category first, though a default JSONObject does not keep that order. These are named properties of a JSON object, so their order carries no meaning. The order of the entries in the array does matter, and it stays container, title and then the table style. Every call still creates new objects, so a caller that modifies its result cannot affect another view.

In getDefaultConfigMap the local variable becomes a JSONArray and goes into the map without a parse step. The comment above that method says the layout, styles and flow strings are all parsed, which would stop being true for styles, so it needs rewording. The layout and flow handling stays as it is. Neither has the doubled templates or the comma fragments, and one of the flow sources is a string supplied by EBListCompentInit, so parsing still makes sense there.

A test should go through getDefaultConfigMap and compare the "styles" value structurally, not as text. Six combinations cover the branches: "Occupy", "NList" and any other type, each with isPC true and false. It should check padding, background and entry count in each, and confirm that height, title font and the third entry appear only for NList on PC. One more case should pin down that a null view type still throws a NullPointerException on both platforms.

@@ -427,39 +427,55 @@
 	}
 
 	/**
-	 * relViewType must not be null, since equals is called on it. For "Occupy" both PC and mobile
-	 * keep padding of 16px on the right, bottom and left. Other types get right-only 16px padding
-	 * on PC and no padding on mobile. "NList" removes all padding, adds 100% height and a bold
-	 * 12px title font, switches the backgrounds, and appends a third table style entry.
-	 */
-	private String getDefaultConfigStyles(boolean isPC, String relViewType) {
-
-		String paddingStyle = "          \"padding\": \"0px 16px 16px 16px\",\n";
-		String paddingStyleM = paddingStyle;
-		// The padding fragments end with a comma because a background line always follows them in
-		// the container object.
-		if (!relViewType.equals("Occupy")) {
-			paddingStyle = "          \"padding\": \"0px 16px 0px 0px\",\n";
-			paddingStyleM = "          \"padding\": \"0px 0px 0px 0px\",\n";
-		}
-		String heightStyle = "";
-		String titleFont = "";
-		String backgroundColor = "          \"backgroundColor\": \"#f6f6f6\"\n";
-		String mBackgroundColor = "          \"backgroundColor\": \"#f6f6f6\"\n";
+	 * Builds the style entries in their fixed order: container, title and, only for "NList" on PC,
+	 * the table style. relViewType must not be null, since equals is called on it.
+	 */
+	private JSONArray getDefaultConfigStyles(boolean isPC, String relViewType) {
+		boolean isNList = relViewType.equals("NList");
+		boolean isPCList = isPC && isNList;
+		JSONArray styles = new JSONArray();
+		styles.add(getContainerStyle(isPC, relViewType));
+		styles.add(getTitleStyle(isPCList));
 		// 统一视图全部风格
-		String headStyle = "";
-		if (relViewType.equals("NList")) {
-			paddingStyle = "          \"padding\": \"0px 0px 0px 0px\",\n";
-			paddingStyleM = "          \"padding\": \"0px 0px 0px 0px\",\n";
-			heightStyle = "             \"height\" : \"100%\",\n";
-			// The fragment starts with a comma so it can follow the title's background object;
-			// when it is empty, the JSON stays valid.
-			titleFont=",\"font\": {\"fontSize\":\"12px\",\"fontWeight\":\"bold\"}";
-			backgroundColor = "          \"backgroundColor\": \"#f0f1f4\"\n";
-			mBackgroundColor = "          \"backgroundColor\": \"#ffffff\"\n";
-			// The leading comma lets this fragment join the styles array as a third element after
-			// the title entry.
-			headStyle=",{\n"
+		if (isPCList) {
+			styles.add(JSONObject.parseObject(getListTableStyle()));
+		}
+		return styles;
+	}
+
+	/**
+	 * The category 7 container entry. "Occupy" keeps padding of 16px on the right, bottom and left
+	 * on both PC and mobile. "NList" has no padding, its own backgrounds and, on PC, 100% height.
+	 * Other types get right-only 16px padding on PC and no padding on mobile.
+	 */
+	private JSONObject getContainerStyle(boolean isPC, String relViewType) {
+		boolean isNList = relViewType.equals("NList");
+		String padding = "0px 0px 0px 0px";
+		if (relViewType.equals("Occupy")) {
+			padding = "0px 16px 16px 16px";
+		} else if (isPC && !isNList) {
+			padding = "0px 16px 0px 0px";
+		}
+		String backgroundColor = "#f6f6f6";
+		if (isNList) {
+			backgroundColor = isPC ? "#f0f1f4" : "#ffffff";
+		}
+
+		JSONObject container = new JSONObject();
+		container.put("margin", "0px 0px 0px 0px");
+		container.put("padding", padding);
+		if (isPC && isNList) {
+			container.put("height", "100%");
+		}
+		container.put("backgroundColor", backgroundColor);
+		return buildStyleEntry("7", "7", "container", container);
+	}
+
+	/**
+	 * The table style entry of "NList" views on PC, as the JSON text of one object.
+	 */
+	private String getListTableStyle() {
+		return "{\n"
 					+ "  \"category\": \"920166188898271271\",\n"
 					+ "  \"useCustom\": true,\n"
 					+ "  \"styleVersion\": \"1\",\n"
@@ -520,47 +536,44 @@
 					+ "  \"useComStyle\": false,\n"
 					+ "  \"id\": \"\"\n"
 					+ "}";
-		}
-		// The PC array holds a category 7 container entry, built from the chosen padding, height
-		// and background fragments, then a category 1 title entry with a transparent background,
-		// then the optional head style.
-		String comsConfigstyles = "[\n" + "       {\n" + "        \"id\": \"7\",\n" + "        \"category\": \"7\",\n"
-				+ "        \"customStyle\": {\n" + "         \"container\": {\n"
-				+ "          \"margin\": \"0px 0px 0px 0px\",\n" + paddingStyle + heightStyle + backgroundColor
-				+ "         }\n" + "        },\n" + "        \"useCustom\": true\n" + "       },\n" + "       {\n"
-				+ "        \"category\": \"1\",\n" + "        \"id\": \"\",\n"
-				+ "        \"customStyle\": {\n" + "         \"title\": {\n" + "          \"background\": {\n"
-				+ "           \"backgroundColor\": \"transparent\",\n" + "           \"backgroundImage\": \"\",\n"
-				+ "           \"backgroundPosition\": \"center center\",\n"
-				+ "           \"backgroundRepeat\": \"no-repeat\",\n" + "           \"backgroundSize\": \"auto\",\n"
-				+ "           \"positionType\": \"grid\",\n" + "           \"imgUrl\": \"\"\n" + "          }\n"
-				+titleFont+ "         }\n"
-				+ "        },\n" + "        \"useCustom\": true\n"
-				+ "       }\n"+
-				headStyle
-		         +"      ]";
-
-		// The mobile array replaces the PC string entirely. It uses only the mobile padding and
-		// background and drops the height, title font and head style, so an NList view on mobile
-		// gets just the two basic entries.
-		if (!isPC) {
-			comsConfigstyles = "[\n" + "       {\n" + "        \"id\": \"7\",\n" + "        \"category\": \"7\",\n"
-					+ "        \"customStyle\": {\n" + "         \"container\": {\n"
-					+ "          \"margin\": \"0px 0px 0px 0px\",\n" + paddingStyleM + mBackgroundColor
-					+ "         }\n" + "        },\n" + "        \"useCustom\": true\n" + "       },\n" + "       {\n"
-					+ "        \"category\": \"1\",\n" + "        \"id\": \"\",\n"
-					+ "        \"customStyle\": {\n" + "         \"title\": {\n" + "          \"background\": {\n"
-					+ "           \"backgroundColor\": \"transparent\",\n"
-					+ "           \"backgroundImage\": \"\",\n"
-					+ "           \"backgroundPosition\": \"center center\",\n"
-					+ "           \"backgroundRepeat\": \"no-repeat\",\n" + "           \"backgroundSize\": \"auto\",\n"
-					+ "           \"positionType\": \"grid\",\n" + "           \"imgUrl\": \"\"\n" + "          }\n"
-					+ "         }\n" + "        },\n" + "        \"useCustom\": true\n" + "       }\n"
-
-					+ "      ]";
-		}
-		return comsConfigstyles;
-
+	}
+
+	/**
+	 * The category 1 title entry with a transparent background. withFont adds the bold 12px font.
+	 */
+	private JSONObject getTitleStyle(boolean withFont) {
+		JSONObject background = new JSONObject();
+		background.put("backgroundColor", "transparent");
+		background.put("backgroundImage", "");
+		background.put("backgroundPosition", "center center");
+		background.put("backgroundRepeat", "no-repeat");
+		background.put("backgroundSize", "auto");
+		background.put("positionType", "grid");
+		background.put("imgUrl", "");
+
+		JSONObject title = new JSONObject();
+		title.put("background", background);
+		if (withFont) {
+			JSONObject font = new JSONObject();
+			font.put("fontSize", "12px");
+			font.put("fontWeight", "bold");
+			title.put("font", font);
+		}
+		return buildStyleEntry("", "1", "title", title);
+	}
+
+	/**
+	 * Wraps one named style part in the outer shape shared by the container and title entries.
+	 */
+	private JSONObject buildStyleEntry(String id, String category, String partName, JSONObject part) {
+		JSONObject customStyle = new JSONObject();
+		customStyle.put(partName, part);
+		JSONObject entry = new JSONObject();
+		entry.put("id", id);
+		entry.put("category", category);
+		entry.put("customStyle", customStyle);
+		entry.put("useCustom", true);
+		return entry;
 	}
 
 	/**
@@ -582,8 +595,8 @@
 	}
 
 	/**
-	 * The layout, styles and flow strings are parsed into a Map, a JSONArray and a Map, so callers
-	 * receive structured values rather than JSON text. NList views take their flow from
+	 * The layout and flow strings are each parsed into a Map, and the styles are built directly as
+	 * a JSONArray, so callers receive structured values. NList views take their flow from
 	 * EBListCompentInit; every other type uses the local fixed flow. The style step runs first and
 	 * requires a non-null relViewType, even though Util.equals is used for the flow choice.
 	 */
@@ -591,14 +604,14 @@
 	public Map<String, Object> getDefaultConfigMap(boolean isPC, String relViewType, String packageString) {
 		Map<String, Object> map = new HashMap<>();
 		String comsConfigLayout = getDefaultComsConfigLayout(isPC);
-		String comsConfigstyles = getDefaultConfigStyles(isPC, relViewType);
+		JSONArray comsConfigstyles = getDefaultConfigStyles(isPC, relViewType);
 		String flowConfig = Util.equals(relViewType, "NList") ? EBListCompentInit.getDefaultFlowConfig(isPC) : getDefaultFlowConfig(isPC);
 		map.put("titleEnabled", false);
 		map.put("footerEnabled", false);
 		// showLunar is always true in the shared entries, next to each view's own keys.
 		map.put("showLunar", true);
 		map.put("layout", JSONUtil.parse(comsConfigLayout, Map.class));
-		map.put("styles", JSONArray.parseArray(comsConfigstyles));
+		map.put("styles", comsConfigstyles);
 		map.put("flow", JSONUtil.parse(flowConfig, Map.class));
 		map.put("package", packageString);
 		return map;
